The picture browser opened from the product detail page can show blank or repeated pages. When the activity picture list is loaded, every one of the first ten entries becomes a page, even when it has no picture. A picture that appears twice, or that is the same as the product's own image, is shown twice. The product page itself is appended even when the product has no image.

The browser should show only real, distinct pictures. The cap of ten should count pictures that are actually shown, not raw entries. The browser should open only when the response supplied at least one picture.

Right now the callback takes the first ten entries of the response list. Ten is the hard bound on the loop. It builds one map per entry and adds it to `activity.dataList` whether or not it holds a "pic" key. An entry whose picture is null or empty therefore becomes an empty map, or a map with only a remark. Both are pages in `NewTuPianLiuLanActivity` with nothing to look at. After the loop, the product's own `productImageUrl` and title are always appended. The browser opens whenever `dataList.size() > 1`, which only means the response had at least one entry of any kind.

So there are three gaps in the list-building step. Entries without a picture are kept. Duplicates are kept: an activity picture that repeats, or that equals the product image, shows up as separate pages. The cap of ten is spent on raw entries, so a response that starts with a few empty entries shows fewer real pictures than it could. The opening rule follows from the same mistake, because it counts entries rather than pictures.

I want to rework the whole step around one idea. A page exists only for a non-empty picture that has not been used yet. I walk the entire response list and skip an entry when its picture is blank or already taken. I stop once ten pictures have been collected. A `HashSet` of used URLs, filled through `add`, gives both the duplicate test and the bookkeeping in one call. That needs `HashSet` and `Set` imports.

The product entry goes through the same test. It is appended only if `productImageUrl` is non-null, non-empty and not already among the collected pictures. I compare with `contains` on the set, which takes any object, because the field is probably a String but I do not need to rely on that. The browser then opens when at least one picture came from the response, tracked by a counter. The product entry alone is still not worth browsing, which matches the intent of the current rule. The selected position stays 0 and the bundle keys stay `listDate`, `isUpYun` and `selectPosition`, so the browser's contract does not move.

I considered keeping the loop and only filtering empty maps out after it. That would still spend the ten-slot budget on useless entries, and it would not handle duplicates. Filtering inside the loop is the honest fix. I am also pulling the two magic numbers into constants, ten pictures and 25 remark characters. The 25-character rule is currently written out twice, once for remarks and once for the title, so I am folding it into one small `shorten` helper next to an `isBlank` helper. `isBlank` keeps the present null-or-empty test exactly. The truncation itself is unchanged: more than 25 characters becomes the first 25 plus "...".

Side effects on the activity need care. `activity.picUrl` currently ends up holding the last non-empty picture among the first ten entries. With the new loop it holds the last picture actually placed in the list. That is the same value whenever the response is clean, and a more meaningful one when it is not. `activity.picRemark` is overwritten with the shortened `goodsTitle` after the loop in both versions, so its final value does not change. I compute that before checking the product image, so it is set even when the product entry is skipped. A remark attached to an entry without a picture is now dropped along with the entry. That is intended, since the browser has no page to put it on. The title's null behaviour stays as it is, because `shorten` is called on it exactly as the old inline code was.

Take a response with two entries, both with an empty picture and the remark "a", and a product with an image. Today `dataList` becomes two maps holding only "remark" -> "a", plus the product map. Its size is 3, so the browser opens on a blank first page. With the new lines nothing is collected from the response, the count is 0, `dataList` holds only the product entry, and the browser does not open.

Now take a single entry whose picture equals `productImageUrl`. Today the list has two pages showing the same image. With the new lines it has one page, from the response. The product entry is skipped as a duplicate, the count is 1, and the browser opens with that single page.

For a third case, take fifteen entries where the first three are empty. Today only entries four to ten become pictures, which is seven. The new loop keeps going to collect up to ten distinct ones.

A test should pin down several things. Blank and duplicate pictures never reach `dataList`. The cap counts pictures, not entries. The product entry is absent when its image is blank or repeated, and present otherwise as the last entry. The browser is started exactly when at least one response picture survives. Remark and title truncation still yields 25 characters plus "...". The file's header comment describes the old rules and has to be rewritten to match. The caller only posts the request with `new PicListCallback(this)`, so its constructor and usage stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the picture list response. When result is 0 and the body is non-null, it rebuilds the
- * activity's dataList from at most the first ten pictures, then appends the product's own image
- * and title as the last entry. Each remark, and the title, is cut to 25 characters plus "...". The
- * image browser opens at position 0 with this list only when the list holds more than one entry.
+ * activity's dataList from at most ten distinct, non-empty pictures of the response, skipping
+ * entries without a picture and pictures already taken. It then appends the product's own image
+ * and title as the last entry, unless that image is empty or already in the list. Each remark,
+ * and the title, is cut to 25 characters plus "...". The image browser opens at position 0 with
+ * this list only when the response contributed at least one picture.
  */
 package com.quadevik.activity.XianShiTeHui.ShangPinXiangQing;
 
@@ -14,12 +16,19 @@
 import com.quadevik.dto.newactivity.responseDto.ActivityPicListResponseDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取活动图片列表请求回调
  */
 class PicListCallback extends HttpRequest<ActivityPicListResponseDto> {
+	/** 最多展示的活动图片张数 */
+	private static final int MAX_PICTURES = 10;
+	/** 说明文字的最大长度，超出部分以省略号代替 */
+	private static final int MAX_REMARK_LENGTH = 25;
+
 	final ShangPinXiangQingActivity activity;
 
 	PicListCallback(final ShangPinXiangQingActivity activity) {
@@ -32,47 +41,43 @@
 		if (result == 0 && responseDto != null) {
 			// Clearing first means each reload replaces the list instead of extending it.
 			activity.dataList.clear();
-			// 最多取前 10 张图片
-			int length = responseDto.getList().size();
-			if (length > 10) {
-				length = 10;
-			}
-			for (int i = 0; i < length; i++) {
+			// 最多取 MAX_PICTURES 张不重复、非空的图片
+			Set<String> usedPics = new HashSet<String>();
+			int pictureCount = 0;
+			for (int i = 0; i < responseDto.getList().size()
+					&& pictureCount < MAX_PICTURES; i++) {
+				String pic = responseDto.getList().get(i).getPic();
+				// Entries without a picture, or repeating one already taken, would only show
+				// as blank or duplicate pages in the browser, so they are skipped.
+				if (isBlank(pic) || !usedPics.add(pic)) {
+					continue;
+				}
+				// picUrl ends up holding the last picture taken into the list.
+				activity.picUrl = pic;
 				Map<String, Object> items = new HashMap<String, Object>();
-				if (responseDto.getList().get(i).getPic() != null
-						&& !""
-								.equals(responseDto.getList().get(i).getPic())) {
-					// picUrl and picRemark end up holding the last non-empty values in the
-					// loop.
-					activity.picUrl = responseDto.getList().get(i).getPic();
-					items.put("pic", activity.picUrl);
-				}
-				if (responseDto.getList().get(i).getRemark() != null
-						&& !""
-								.equals(responseDto.getList().get(i).getRemark())) {
-					activity.picRemark = responseDto.getList().get(i).getRemark();
-					if (activity.picRemark.length() > 25) {
-						activity.picRemark = activity.picRemark.substring(0, 25) + "...";
-					}
+				items.put("pic", pic);
+				String remark = responseDto.getList().get(i).getRemark();
+				if (!isBlank(remark)) {
+					activity.picRemark = shorten(remark);
 					items.put("remark", activity.picRemark);
 				}
+				activity.dataList.add(items);
+				pictureCount++;
+			}
+			// 最后追加商品自身的图片和标题（图片为空或已在列表中时不追加）
+			activity.picRemark = shorten(activity.goodsTitle);
+			if (activity.productImageUrl != null
+					&& !"".equals(activity.productImageUrl)
+					&& !usedPics.contains(activity.productImageUrl)) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("pic", activity.productImageUrl);
+				item.put("remark", activity.picRemark);
+				activity.dataList.add(item);
+			}
 
-				// An entry with no picture and no remark is still added, as an empty map.
-				activity.dataList.add(items);
-			}
-			// 最后追加商品自身的图片和标题
-			Map<String, Object> item = new HashMap<String, Object>();
-			activity.picRemark = activity.goodsTitle;
-			if (activity.picRemark.length() > 25) {
-				activity.picRemark = activity.picRemark.substring(0, 25) + "...";
-			}
-			item.put("pic", activity.productImageUrl);
-			item.put("remark", activity.picRemark);
-			activity.dataList.add(item);
-
-			// The product entry is appended on every successful call, so more than one entry means
-			// the response had at least one picture.
-			if (activity.dataList.size() > 1) {
+			// The browser opens only when the response contributed at least one picture; the
+			// product entry alone is not worth browsing.
+			if (pictureCount > 0) {
 				Intent intent = new Intent(activity.context,
 						NewTuPianLiuLanActivity.class);
 				Bundle bundle = new Bundle();
@@ -85,4 +90,17 @@
 		}
 	}
 
+	/** null 或空串视为没有内容 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/** 超过 MAX_REMARK_LENGTH 个字符时截断并追加省略号 */
+	private static String shorten(String text) {
+		if (text.length() > MAX_REMARK_LENGTH) {
+			return text.substring(0, MAX_REMARK_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
